Several camera tests claim more than they check, so real regressions could pass. The zoomIn/zoomOut step is only observed after zoomTo(15) overwrites the zoom, so a broken zoomIn or zoomOut goes unnoticed. The bounds test "pins" the latitude by comparing it with itself. The static visible region is compared on only two of its four corners. The movable area is tried only north of the area. Each of these checks should actually test what its comment says: every zoom step, the vertical centring of fitted bounds, all four corners, and every side of the area.

In cameraUpdatesOfEveryType the comment says zoomIn and zoomOut take the zoom from 12 to 13 and back to 12, and that none of them moves the target. The test runs zoomIn, zoomOut and zoomTo(15) back to back and only then reads the camera. zoomTo overwrites whatever the first two left behind, so the only facts it pins are the final 15 and the target. If zoomIn did nothing, or if zoomOut stepped by two, the test would still pass. I want to read the zoom and the target after each of the first two steps. That gives 13 after zoomIn and 12 after zoomOut, with the target equal to the value saved before them. The final zoomTo(15) check stays as it is.

The bounds test has a vacuous assertion. It builds a LatLng from the camera's own latitude and 135.75 and compares it with the camera target. The latitude half is the target compared with itself, which can never fail. The comment admits this.

The longitude half is sound, because longitude maps linearly to screen x. For bounds from 135.0 to 136.5 the target longitude should be 135.75. The latitude is harder. On a Mercator projection the centre of the bounds is not 34.5, so I cannot simply pin the mean of 34 and 35. The projection's own answer is what matters, and that can be checked on the screen. The bounds should be centred in the view, so the midpoint of sw.y and ne.y should sit at H / 2, and the midpoint of the x values at W / 2. Each gets a pixel of slack, as the lines above already allow for rounding.

I also assert that the target itself projects to the exact view centre. The projection test already relies on that equality after a camera move. These checks fail if newLatLngBounds centres on the wrong latitude, for example on the plain mean. A target at 34.5 would put the bounds visibly off-centre vertically at this zoom. The longitude pin stays, written as a direct comparison of target.longitude with 135.75, which is exactly what the old assertNear effectively checked.

In visibleRegionHasTheScreenCorners, all four corners of the map's region are checked against s.at. The region built by the static Projection.getVisibleRegion, however, is compared only on farLeft and nearRight. A static form that swaps nearLeft and farRight, or computes them from the wrong screen corner, would slip through. I compare all four corners.

The test also checks that latLngBounds contains the camera target. A bounds box that is too small, for instance one built from only two corners under a bearing, would still contain the centre. So I also assert that it contains each of the four corners. The bounds are presumably the envelope of those corners, so containment should be inclusive and hold exactly; that still has to be confirmed when it runs.

The movable-area test moves only north, to 40.0, and expects the target pulled back to 35.5 with the longitude kept. Clamping on the other three sides is untested, and those use the other bound of each axis, so a min/max mix-up on longitude or on the southern edge would go unseen. I add three moves from inside the area. A target at (30.0, 138.5) should come back to (34.0, 138.5). A target at (34.5, 130.0) should come back to (34.5, 138.0). A target at (34.5, 145.0) should come back to (34.5, 139.5). After each move the looper is idled and the out-of-area count rises by one, to 2, 3 and 4. This matches the existing pattern of one report per move that lands outside. The final getMovableArea check keeps its place at the end.

I considered rewriting these tests into loops over sides and corners, but the file states each case as an explicit assertion with a short comment, so I follow that. Every existing check survives, either unchanged or, for the longitude, in an equivalent direct form. The comments whose claims were false or self-undermining are reworded to describe what is now checked.

@@ -73,10 +73,14 @@
         assertNear(underFocus, s.at(focus.x, focus.y));
 
         LatLng target = map.getCameraPosition().target;
-        // zoomIn and zoomOut cancel out, 12 to 13 to 12, and zoomTo then sets 15; none of them
-        // moves the target.
+        // zoomIn takes the zoom from 12 to 13, zoomOut brings it back to 12 and zoomTo then sets
+        // 15; each step is checked on its own, and none of them moves the target.
         map.moveCamera(CameraUpdateFactory.zoomIn());
+        assertEquals(13, map.getCameraPosition().zoom, 1e-9);
+        assertNear(target, map.getCameraPosition().target);
         map.moveCamera(CameraUpdateFactory.zoomOut());
+        assertEquals(12, map.getCameraPosition().zoom, 1e-9);
+        assertNear(target, map.getCameraPosition().target);
         map.moveCamera(CameraUpdateFactory.zoomTo(15));
         assertEquals(15, map.getCameraPosition().zoom, 1e-9);
         assertNear(target, map.getCameraPosition().target);
@@ -93,9 +97,13 @@
         assertTrue(sw.x >= 19 && ne.x <= W - 19 && ne.y >= 19 && sw.y <= H - 19);
         // At least one side sits on its padding, so the bounds are drawn as large as they fit.
         assertTrue("as large as fits", sw.x <= 21 || sw.y >= H - 21);
-        // Only the longitude is pinned, to 135.75, the midpoint of 135 and 136.5; the latitude is
-        // compared with itself.
-        assertNear(new LatLng(map.getCameraPosition().target.latitude, 135.75), map.getCameraPosition().target);
+        // The target longitude is the midpoint of 135 and 136.5, 135.75. The latitude is not the
+        // plain mean of 34 and 35 on a Mercator map, so it is pinned on the screen instead: the
+        // bounds are centred in the view, within a pixel each way, and the target is the centre.
+        assertEquals(135.75, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(W / 2.0, (sw.x + ne.x) / 2.0, 1);
+        assertEquals(H / 2.0, (sw.y + ne.y) / 2.0, 1);
+        assertEquals(new Point(W / 2, H / 2), s.screen(map.getCameraPosition().target));
 
         // With a 100 by 100 px box, the larger of the bounds' screen width and height comes out at
         // 100 px, within 1.
@@ -168,9 +176,17 @@
         assertNear(s.at(W, H), region.nearRight);
         assertNear(s.at(W, 0), region.farRight);
         assertTrue(region.latLngBounds.contains(map.getCameraPosition().target));
+        // The bounds cover the whole view, so they hold every corner, not only the centre.
+        assertTrue(region.latLngBounds.contains(region.farLeft));
+        assertTrue(region.latLngBounds.contains(region.nearLeft));
+        assertTrue(region.latLngBounds.contains(region.nearRight));
+        assertTrue(region.latLngBounds.contains(region.farRight));
+        // The static form yields the same four corners as the map's projection.
         VisibleRegion fromCamera = Projection.getVisibleRegion(map.getCameraPosition(), W, H);
         assertNear(region.farLeft, fromCamera.farLeft);
+        assertNear(region.nearLeft, fromCamera.nearLeft);
         assertNear(region.nearRight, fromCamera.nearRight);
+        assertNear(region.farRight, fromCamera.farRight);
     }
 
     @Test
@@ -189,6 +205,21 @@
         assertNear(new LatLng(35.5, 138.5), map.getCameraPosition().target);
         MapTestSupport.idle();
         assertEquals(1, outOfArea.size());
+        // South, west and east of the area the target is pulled back to the south edge, 34.0, the
+        // west edge, 138.0, and the east edge, 139.5, keeping the other coordinate; each move out
+        // of the area is reported once more.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.0, 138.5)));
+        assertNear(new LatLng(34.0, 138.5), map.getCameraPosition().target);
+        MapTestSupport.idle();
+        assertEquals(2, outOfArea.size());
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(34.5, 130.0)));
+        assertNear(new LatLng(34.5, 138.0), map.getCameraPosition().target);
+        MapTestSupport.idle();
+        assertEquals(3, outOfArea.size());
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(34.5, 145.0)));
+        assertNear(new LatLng(34.5, 139.5), map.getCameraPosition().target);
+        MapTestSupport.idle();
+        assertEquals(4, outOfArea.size());
         assertEquals(area, map.getMovableArea());
     }
 
